Most projections, datum models and height steps in these tests are checked at only one or two points, usually the same point for the forward values and the round trip. An inverse that drifts away from that point would go unnoticed: a different latitude, the far side of a zone, south of the equator or west of Greenwich. Nothing checks either that the height fits leave north and east alone, or that the way back removes the fitted height. The four-parameter fit is only tested with pairs that fit exactly. The tests should cover all of these.

The test class checks each conversion path with `checkPoint`. It takes a WGS-84 latitude, longitude and height, converts with `Convertor.BLHtoxyh`, compares the result with reference values when they are given, and then converts back with `Convertor.xyhtoBLH`. It asserts that the original latitude and longitude come back within `DEG_TOL` (1e-9 degree) and the height within 1e-4 m. This is a good oracle, but every projection gets it at only one or two hand-picked points. The Mercator row is checked at 30.5 N 117.8 E, the Cassini and stereographic rows at two points each, and each Hotine variant at a single point per parameter set. The polar stereographic gets one point in the north and two in the south. The "everything on at once" block, which chains seven parameters, projection height, axis options, plane and height steps, round-trips only (39.9087, 116.3975) and (40.2, 116.9).

A round trip that holds at one point says little about an inverse that is iterative or series-based. A convergence test that stops too early, a sign slip that cancels near the origin, or a term that matters only a degree from the central meridian would all pass. The cheapest strong check is a grid of round trips around each configuration, so I want a helper that walks a five by five lattice centred on a point, `step` degrees apart, and calls `checkPoint` with NaN references. That is exactly how the existing code asks for a round trip only. With a step of 0.5 around (40, 117) the lattice runs from 39 to 41 N and 116 to 118 E, which stays inside a 3-degree zone on 117 E.

When a lattice point fails, the current assertions report only an expected and an actual degree value, not which point produced them. So `checkPoint` should name the point in its latitude, longitude and height messages, for example "latitude at 39.5, 116.5". This adds messages and keeps every tolerance as it is.

For the series-based projections I keep the lattice close to the origin. Cassini gets a 0.2 degree step around (30.3, 117.3) against an origin of 30 N 117 E. The oblique stereographic and both Hotine variants get 0.25 degree steps around their centres. That tests the inverse well away from the single reference point without pushing into a region where truncated series would honestly disagree at the 0.1 mm level that `DEG_TOL` stands for. Mercator and the equidistant cylindrical are closed-form and get 0.5 degree steps around (30.5, 117.8). The polar stereographic gets 0.5 degree steps around (85, 30) and (-75, 100). These stay a degree clear of the pole, where longitude stops meaning anything and a round-trip check on it would be unfair. The three Hotine parameter sets each get their own lattice: the centre at 30.2 N, the south centre at -37, 145 with false northing, and the azimuth past 180 around 4 N 102.25 E. Each lattice sits right after the reference checks for the same model, so the parameters in force are the ones those checks just exercised.

The datum rows get the same treatment. For seven parameters, three parameters and Molodensky I add a lattice around (30.5, 117.8) at 20 m after each reference check. The three-parameter lattice runs before the rotations and scale are cleared, so it also confirms that those leftover fields cannot leak into the way back. Molodensky deserves this most, because its inverse has to undo an approximate formula.

Every datum and projection case so far, apart from one polar point at 60 W, is east of Greenwich and, apart from the polar and Hotine south cases, north of the equator. A negative longitude or latitude passing through the seven-parameter path and Gauss-Krueger is never exercised. I add a test that keeps the seven parameters of the datum test and runs lattices around four centres: (-33.9, 151.2), (-22.9, -43.2), (40.7, -74.0) and (51.5, -0.1). The central meridian for each is `3 * Math.round(c[1] / 3)`, the 3-degree zone meridian nearest the centre. For 151.2 that gives 150. For -43.2 it gives 3 × round(-14.4) = -42. For -74.0 it gives 3 × round(-24.67) = -75, and for -0.1 it gives 0. With a 0.25 degree step the farthest lattice point sits about 1.7 degrees from its meridian, at -43.7 against -42.

The "everything on at once" block gets a lattice around (40, 117) at 300 m. It then switches to the four-parameter plane step (model 1) and the TGO height step (model 2) with non-trivial values and runs the single point and the lattice again. Today neither of those steps is round-tripped inside the full chain. The TGO easting origin stays at 448000 while the zone number is prefixed to eastings. The slope of -6 ppm then acts on a large easting, but that makes a stronger round trip, not a wrong one, because the way back sees the same plane coordinates.

In the height-fit test the constant, plane and surface models are checked only for their height, and only the surface model is round-tripped. I want three more facts. Every model must leave north and east exactly where the plain projection put them. Every model must give 50 back through `xyhtoBLH`. And a lattice with the TGO slopes must round-trip, because away from N0/E0 the slope term is no longer negligible. A small helper compares north and east against `plain` within 1e-9 m. For the constant model with A = -9.5 the height is 59.5 today, and the new check requires that height and then 50 again on the way back. For TGO at the test point the height is 50 + 1.5 + 1e-5·dx − 2e-5·dy, and the way back must give 50 within 1e-6.

The four-parameter test builds four pairs from an exact similarity transform, so it cannot tell a real least-squares fit from one that solves from any two points. I add two checks. First, two distinct points alone, calus[0] and calus[3], must fix the scale and angle to 1e-9. Four unknowns and four equations leave no freedom, and the existing rejection of two coincident points shows the function cares about distinctness. Second, a new test uses six points with millimetre misfits of alternating sign. Per axis the misfits sum to zero: 0.002 − 0.002 + 0.001 − 0.001 + 0.0015 − 0.0015 = 0 for north, and likewise for east.

Against that data the fitted scale and angle must stay within 2e-6 of the generating k = 0.9999862 and t = −0.15 degree. The points span roughly 6 to 9 km, so 2 mm of misfit moves either by well under a part per million. Each point, pushed through the plane step with the fitted parameters, must land within 5 mm of its pair. The residuals must also sum to zero within 1e-4 m per axis. That is the property of any least-squares fit with a free shift, and one that only averages a couple of points would not have it.

I considered spelling out more reference values from an external tool for the new points instead of round trips, but I cannot produce such values here without running that tool. Round trips, the height formulas already written into the tests and algebraic facts about least squares need no outside numbers. Everything asserted follows from the model definitions the test already relies on, so no check is loosened. The existing reference values, tolerances and their order stay as they are. The lattices only add assertions after them, so the state each later check relies on is unchanged.

The helpers call only `checkPoint`, `assertEquals` and the `Convertor` methods already in use. The new tests use `ZHDCalusFour`, `ZHDFourPar` and `RefObject` in the same way the existing four-parameter test does, so no new import is needed.

@@ -49,9 +49,25 @@
             assertEquals("height", height, xyh[2], tol);
         }
         double[] blh = Convertor.xyhtoBLH(xyh[0], xyh[1], xyh[2]);
-        assertEquals(b, Math.toDegrees(blh[0]), DEG_TOL);
-        assertEquals(l, Math.toDegrees(blh[1]), DEG_TOL);
-        assertEquals(h, blh[2], 1e-4);
+        String at = " at " + b + ", " + l;
+        assertEquals("latitude" + at, b, Math.toDegrees(blh[0]), DEG_TOL);
+        assertEquals("longitude" + at, l, Math.toDegrees(blh[1]), DEG_TOL);
+        assertEquals("height" + at, h, blh[2], 1e-4);
+    }
+
+    /** Round trips a five by five grid of points, step degrees apart, centred on the given point. */
+    private void checkGrid(double b0, double l0, double h, double step) {
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                checkPoint(b0 + step * i, l0 + step * j, h, Double.NaN, Double.NaN, Double.NaN, 0);
+            }
+        }
+    }
+
+    /** The height steps leave north and east as the projection gives them. */
+    private static void assertPlaneUnchanged(double[] plain, double[] got) {
+        assertEquals("north", plain[0], got[0], 1e-9);
+        assertEquals("east", plain[1], got[1], 1e-9);
     }
 
     @Test
@@ -145,6 +161,22 @@
         par.HPs.setY0(448000);
         checkPoint(39.9087, 116.3975, 50, Double.NaN, Double.NaN, Double.NaN, 0);
         checkPoint(40.2, 116.9, 120, Double.NaN, Double.NaN, Double.NaN, 0);
+        checkGrid(40, 117, 300, 0.5);
+
+        // The same chain with the four-parameter plane step and the TGO height step instead.
+        par.setPaneModel(1);
+        par.FPs.setDX(-1250.5);
+        par.FPs.setDY(830.25);
+        par.FPs.setT(-0.02);
+        par.FPs.setK(1.00001);
+        par.setHeightModel(2);
+        par.THPs.setH0(-3.5);
+        par.THPs.setKb(4);
+        par.THPs.setKl(-6);
+        par.THPs.setN0(4419000);
+        par.THPs.setE0(448000);
+        checkPoint(39.9087, 116.3975, 50, Double.NaN, Double.NaN, Double.NaN, 0);
+        checkGrid(40, 117, 300, 0.5);
     }
 
     /**
@@ -162,10 +194,12 @@
         // Mercator: 30.5 N 117.8 E on CM 117 is 3546300.28 north, not the transverse 3375813.87.
         par.setProjModel(4);
         checkPoint(30.5, 117.8, 50, 3546300.2794, 589055.5926, 50, 1e-3);
+        checkGrid(30.5, 117.8, 50, 0.5);
         // Equidistant cylindrical: the meridian arc north, true scale east at the parallel 28.
         par.setProjModel(5);
         par.PPs.setBc(28);
         checkPoint(30.5, 117.8, 50, 3375541.7329, 578689.4944, 50, 1e-3);
+        checkGrid(30.5, 117.8, 50, 0.5);
         par.PPs.setBc(0);
 
         // Cassini-Soldner from the origin latitude 30 (cass ignores a scale; Ko is 1 here).
@@ -173,12 +207,14 @@
         par.PPs.setBo(30);
         checkPoint(30.5, 117.8, 50, 55700.4717, 576798.4990, 50, 1e-3);
         checkPoint(31.2, 118.9, 50, 134590.9687, 681069.3698, 50, 1e-3);
+        checkGrid(30.3, 117.3, 50, 0.2);
 
         // Oblique stereographic about 30 N 117 E, scale 0.9999.
         par.setProjModel(12);
         par.PPs.setKo(0.9999);
         checkPoint(30.5, 117.8, 50, 55693.2314, 576793.2190, 50, 1e-3);
         checkPoint(31.2, 118.9, 50, 134555.3118, 681083.6831, 50, 1e-3);
+        checkGrid(30.3, 117.3, 50, 0.25);
 
         // Hotine oblique Mercator: centre 30.2 N 117.5 E, azimuth 35, rectified grid angle 34.5.
         par.PPs.setLo(117.5);
@@ -187,8 +223,10 @@
         par.PPs.setB2(34.5);
         par.setProjModel(9);
         checkPoint(30.5, 117.8, 50, 3268704.5348, 2751970.6676, 50, 1e-3);
+        checkGrid(30.2, 117.5, 50, 0.25);
         par.setProjModel(10);
         checkPoint(30.5, 117.8, 50, 33542.2751, 528505.2485, 50, 1e-3);
+        checkGrid(30.2, 117.5, 50, 0.25);
         // A south centre with a negative azimuth and false northing.
         par.PPs.setLo(145);
         par.PPs.setBo(-37);
@@ -197,8 +235,10 @@
         par.PPs.setKo(1);
         par.PPs.setNF(1000000);
         checkPoint(-36.2, 146.5, 50, 1082962.4365, 637897.1728, 50, 1e-3);
+        checkGrid(-37, 145, 50, 0.25);
         par.setProjModel(9);
         checkPoint(-36.2, 146.5, 50, -2598857.2638, 4726972.2092, 50, 1e-3);
+        checkGrid(-37, 145, 50, 0.25);
         // Malaysian-style RSO, natural origin, azimuth and grid angle past 180.
         par.PPs.setLo(102.25);
         par.PPs.setBo(4);
@@ -208,8 +248,10 @@
         par.PPs.setNF(0);
         par.PPs.setEF(804671);
         checkPoint(3.5, 101.5, 50, 387359.6086, 389403.7903, 50, 1e-3);
+        checkGrid(4, 102.25, 50, 0.25);
         par.setProjModel(10);
         checkPoint(3.5, 101.5, 50, -55094.4900, 721244.3642, 50, 1e-3);
+        checkGrid(4, 102.25, 50, 0.25);
 
         // Polar stereographic: scale 0.994 at the north pole (UPS), and true scale at 71 S.
         par.setProjModel(11);
@@ -219,12 +261,37 @@
         par.PPs.setNF(2000000);
         par.PPs.setEF(2000000);
         checkPoint(85, 30, 50, 1518959.7883, 2277728.6957, 50, 1e-3);
+        checkGrid(85, 30, 50, 0.5);
         par.PPs.setBo(-71);
         par.PPs.setKo(1);
         par.PPs.setNF(0);
         par.PPs.setEF(0);
         checkPoint(-75, 100, 50, -284571.7229, 1613886.4387, 50, 1e-3);
         checkPoint(-80, -60, 50, 544589.7278, -943257.0779, 50, 1e-3);
+        checkGrid(-75, 100, 50, 0.5);
+    }
+
+    /**
+     * Seven parameters and Gauss-Krueger round trip south of the equator and west of Greenwich,
+     * with the central meridian of the 3-degree zone nearest each centre.
+     */
+    @Test
+    public void sevenParametersRoundTripInEveryQuadrant() {
+        par.setLocalEllips(2);
+        par.setProjModel(0);
+        par.setConvertModel(1);
+        par.SPs.setDX(-52.3);
+        par.SPs.setDY(128.7);
+        par.SPs.setDZ(69.5);
+        par.SPs.setWX(-1.9 * ARCSEC);
+        par.SPs.setWY(2.3 * ARCSEC);
+        par.SPs.setWZ(-3.1 * ARCSEC);
+        par.SPs.setK(-4.5);
+        double[][] centres = {{-33.9, 151.2}, {-22.9, -43.2}, {40.7, -74.0}, {51.5, -0.1}};
+        for (double[] c : centres) {
+            par.PPs.setLo(3 * Math.round(c[1] / 3));
+            checkGrid(c[0], c[1], 35, 0.25);
+        }
     }
 
     /**
@@ -248,11 +315,13 @@
         par.setConvertModel(1);
         checkPoint(30.5, 117.8, 20, 3375841.5075, 576659.8722, 36.9583, 1e-3);
         double[] seven = Convertor.BLHtoxyh(30.5, 117.8, 20);
+        checkGrid(30.5, 117.8, 20, 0.5);
 
         // Row 2: three parameters, about 130 m from the seven-parameter result here.
         par.setConvertModel(2);
         checkPoint(30.5, 117.8, 20, 3375861.1179, 576787.9805, 65.6887, 1e-3);
         double[] three = Convertor.BLHtoxyh(30.5, 117.8, 20);
+        checkGrid(30.5, 117.8, 20, 0.5);
         assertTrue(Math.hypot(three[0] - seven[0], three[1] - seven[1]) > 100);
         par.SPs.setWX(0);
         par.SPs.setWY(0);
@@ -265,6 +334,7 @@
         // Row 3: the Molodensky formulas with the same three shifts.
         par.setConvertModel(3);
         checkPoint(30.5, 117.8, 20, 3375861.1176, 576787.9802, 65.6886, 1e-3);
+        checkGrid(30.5, 117.8, 20, 0.5);
     }
 
     @Test
@@ -306,6 +376,57 @@
         // Too few points, or points that all coincide, give no parameters.
         assertFalse(Convertor.getFourPar(new ZHDCalusFour[]{calus[0]}, 2, new RefObject<>(new ZHDFourPar())));
         assertFalse(Convertor.getFourPar(new ZHDCalusFour[]{calus[0], calus[0]}, 2, new RefObject<>(new ZHDFourPar())));
+
+        // Two distinct points fix the four parameters exactly.
+        RefObject<ZHDFourPar> two = new RefObject<>(new ZHDFourPar());
+        assertTrue(Convertor.getFourPar(new ZHDCalusFour[]{calus[0], calus[3]}, 2, two));
+        assertEquals(k, two.argvalue.getK(), 1e-9);
+        assertEquals(t, two.argvalue.getT(), 1e-9);
+    }
+
+    @Test
+    public void fourParametersSpreadTheMisfitOfNoisyPairs() {
+        par.setLocalEllips(1);
+        par.setProjModel(0);
+        par.PPs.setLo(117);
+        double[][] bl = {{39.90, 116.39}, {39.92, 116.42}, {39.88, 116.44}, {39.91, 116.46}, {39.94, 116.40},
+                {39.86, 116.41}};
+        // Millimetre misfits of alternating sign, summing to zero on each axis.
+        double[][] noise = {{0.002, -0.001}, {-0.002, 0.001}, {0.001, 0.002}, {-0.001, -0.002}, {0.0015, -0.0015},
+                {-0.0015, 0.0015}};
+        double t = Math.toRadians(-0.15), k = 0.9999862, dx = 250.5, dy = -1200.25;
+        ZHDCalusFour[] calus = new ZHDCalusFour[bl.length];
+        for (int i = 0; i < bl.length; i++) {
+            double[] g = Convertor.BLHtoxyh(bl[i][0], bl[i][1], 0);
+            calus[i] = new ZHDCalusFour();
+            calus[i].SX = g[0];
+            calus[i].SY = g[1];
+            calus[i].DX = dx + k * (Math.cos(t) * g[0] - Math.sin(t) * g[1]) + noise[i][0];
+            calus[i].DY = dy + k * (Math.sin(t) * g[0] + Math.cos(t) * g[1]) + noise[i][1];
+        }
+        RefObject<ZHDFourPar> ref = new RefObject<>(new ZHDFourPar());
+        assertTrue(Convertor.getFourPar(calus, 2, ref));
+        ZHDFourPar fp = ref.argvalue;
+        assertEquals(k, fp.getK(), 2e-6);
+        assertEquals(t, fp.getT(), 2e-6);
+
+        // Every point lands within a few millimetres, and a free shift leaves residuals summing to zero.
+        par.setPaneModel(1);
+        par.FPs.setDX(fp.getDX());
+        par.FPs.setDY(fp.getDY());
+        par.FPs.setT(Math.toDegrees(fp.getT()));
+        par.FPs.setK(fp.getK());
+        double sumX = 0, sumY = 0;
+        for (int i = 0; i < bl.length; i++) {
+            double[] xyh = Convertor.BLHtoxyh(bl[i][0], bl[i][1], 0);
+            double rx = calus[i].DX - xyh[0], ry = calus[i].DY - xyh[1];
+            assertEquals(0, rx, 0.005);
+            assertEquals(0, ry, 0.005);
+            sumX += rx;
+            sumY += ry;
+        }
+        assertEquals(0, sumX, 1e-4);
+        assertEquals(0, sumY, 1e-4);
     }
 
     @Test
@@ -328,14 +449,21 @@
         par.HPs.setY0(448000);
         // Constant, plane and surface: h = H - anomaly.
         par.setHFixModel(1);
-        assertEquals(50 + 9.5, Convertor.BLHtoxyh(39.9087, 116.3975, 50)[2], 1e-9);
+        double[] constant = Convertor.BLHtoxyh(39.9087, 116.3975, 50);
+        assertEquals(50 + 9.5, constant[2], 1e-9);
+        assertPlaneUnchanged(plain, constant);
+        assertEquals(50, Convertor.xyhtoBLH(constant[0], constant[1], constant[2])[2], 1e-6);
         par.setHFixModel(2);
         double planeFit = -9.5 + 2e-5 * dx - 3e-5 * dy;
-        assertEquals(50 - planeFit, Convertor.BLHtoxyh(39.9087, 116.3975, 50)[2], 1e-9);
+        double[] tilted = Convertor.BLHtoxyh(39.9087, 116.3975, 50);
+        assertEquals(50 - planeFit, tilted[2], 1e-9);
+        assertPlaneUnchanged(plain, tilted);
+        assertEquals(50, Convertor.xyhtoBLH(tilted[0], tilted[1], tilted[2])[2], 1e-6);
         par.setHFixModel(3);
         double surface = planeFit + 4e-10 * dx * dx - 5e-10 * dy * dy + 6e-10 * dx * dy;
         double[] fitted = Convertor.BLHtoxyh(39.9087, 116.3975, 50);
         assertEquals(50 - surface, fitted[2], 1e-9);
+        assertPlaneUnchanged(plain, fitted);
         assertEquals(50, Convertor.xyhtoBLH(fitted[0], fitted[1], fitted[2])[2], 1e-6);
 
         // TGO: constant plus north and east slopes in ppm about N0/E0.
@@ -345,6 +473,11 @@
         par.THPs.setKl(-20);
         par.THPs.setN0(4419000);
         par.THPs.setE0(448000);
-        assertEquals(50 + 1.5 + 1e-5 * dx - 2e-5 * dy, Convertor.BLHtoxyh(39.9087, 116.3975, 50)[2], 1e-9);
+        double[] tgo = Convertor.BLHtoxyh(39.9087, 116.3975, 50);
+        assertEquals(50 + 1.5 + 1e-5 * dx - 2e-5 * dy, tgo[2], 1e-9);
+        assertPlaneUnchanged(plain, tgo);
+        assertEquals(50, Convertor.xyhtoBLH(tgo[0], tgo[1], tgo[2])[2], 1e-6);
+        // Away from N0/E0 the slopes grow, and the way back still removes them.
+        checkGrid(39.9087, 116.3975, 50, 0.25);
     }
 }
